The withdrawal presenter's submit and delete-card callbacks each parse the raw response the same long way and each handle an empty body in an early-return branch that repeats the final finish call. The submit callback also has a branch for code 500 that does exactly what its catch-all branch does. Please fold the shared parsing into one place and give each callback a single decision chain ending in one finish call. The view must get the same callbacks with the same codes and messages as today. A body that parses to nothing should be treated like an empty body rather than crashing.

Today postWithDraw and delBanks both receive the raw JSON string in onSuccess. Each first checks TextUtils.isEmpty(data) and reports an error: onPostWithDrawFail(509, "服务器返回数据错误") in one, onFailure("服务器返回数据错误") in the other. Each then calls onFinish() and returns early. After that, each builds a Type through new TypeToken<BaseBean>(){}.getType(), runs new Gson().fromJson on it, branches on bean.getCode(), and calls onFinish() again at the end. The parsing is identical in both. The empty-body guard differs only in what it reports, yet it duplicates the finish call and adds a second exit from the method.

The TypeToken is also more machinery than the job needs. BaseBean is used here as a plain, non-parameterised class, so passing BaseBean.class to fromJson yields the same object. The anonymous TypeToken subclass and the java.lang.reflect.Type import exist only to express something the class literal already says. Once both call sites stop using them, both imports can go.

I want one private helper, parseBaseBean, that returns null for an empty body and otherwise returns the Gson result. Each callback then asks a single question, bean == null, as the first link of its existing if/else chain, and every path reaches the one onFinish() at the bottom. I considered moving the error reporting into the helper too, but the two callers report the empty body differently. One needs a numeric code, and the other goes through onFailure so that onDelBankCardFail fires. Keeping the reporting in each callback and sharing only the parsing avoids a callback parameter for a two-line difference. Wrapping the body in try/finally to guarantee onFinish was another option, but it would also change what happens if the view throws, and a single fall-through call is enough here.

In postWithDraw the branch for code 500 calls mView.onPostWithDrawFail(bean.getCode(), bean.getMessage()), and the final else makes exactly the same call. The 501 and 502 branches test distinct values, so dropping the 500 test only changes which branch handles 500, not what happens. The comment above the chain already says that 500 or any other code goes to onPostWithDrawFail, and it stays true. The comment about onFinish being called directly before the early return becomes false, so I rewrite it to say that all outcomes fall through to the single finish call.

Two examples. With data "" in postWithDraw, the current code calls onPostWithDrawFail(509, "服务器返回数据错误"), then onFinish(), then returns. The new code gets null from parseBaseBean, takes the first branch with the same arguments, and reaches the same onFinish(). With data {"code":500,"message":"x"}, the current code takes the 500 branch and the new code takes the else branch. Both call onPostWithDrawFail(500, "x") and then onFinish(). For delBanks with {"code":501}, both versions call onDelBankCardTokenFail() and then onFinish().

One edge case does change slightly. A body that is not empty but holds only whitespace passes the isEmpty check today. Gson then probably returns null for an empty document, and bean.getCode() throws a NullPointerException. With the null test on the parse result, that case takes the empty-body error path instead. I consider this the intended behaviour, and the task names it. For delBanks, onFailure itself is overridden to call mView.onDelBankCardFail, so the empty-body path still ends in onDelBankCardFail followed by a single hideLoading through onFinish.

Nothing outside the two onSuccess bodies changes. Method names, parameters, the request maps, the getWithDrawDetail path and mInputFilter stay as they are. The activity that creates the presenter and the contract subclass that calls getWithDrawDetail(new RequestBaseBean()) are unaffected. The helper is private, so it adds nothing to the presenter's surface. The delBanks comment about code 500 having no branch of its own still holds, because 500 still falls to the else that calls onFailure(bean.getMessage()).

A test should feed each callback an empty string, a whitespace-only string, and bodies with codes 0, 500, 501, 502 and some other value. For each input it should verify exactly which view method fires and with which code and message. It should also verify that hideLoading runs exactly once per response, since the main risk in merging the exits is an outcome that skips the finish call or runs it twice.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tallania.jht.common.api.http.BasicMapParams;
 import com.tallania.jht.common.api.http.BeanCallBack;
 import com.tallania.jht.common.api.http.ResponseCallBack;
@@ -24,7 +23,6 @@
 import com.tallania.jht.modules.my.activity.Withdraw.bean.BankEntity;
 import com.tallania.jht.modules.my.activity.Withdraw.bean.RequestBaseBean;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,21 +85,15 @@
 
             @Override
             public void onSuccess(String data) {
-                // An empty body is reported as code 509 with a fixed message, and onFinish is
-                // called directly so the indicator is hidden before the early return.
-                if (TextUtils.isEmpty(data)) {
-                    mView.onPostWithDrawFail(509, "服务器返回数据错误");
-                    onFinish();
-                    return;
-                }
-                Type type = new TypeToken<BaseBean>(){}.getType();
-                BaseBean bean = new Gson().fromJson(data, type);
+                // An empty body is reported as code 509 with a fixed message; every outcome then
+                // falls through to the single onFinish call below.
+                BaseBean bean = parseBaseBean(data);
                 // Code 0 is success, 501 and 502 are the short and long token failures, and 500 or
                 // any other code goes to onPostWithDrawFail with the server's code and message.
-                if (bean.getCode() == 0) {
+                if (bean == null) {
+                    mView.onPostWithDrawFail(509, "服务器返回数据错误");
+                }else if (bean.getCode() == 0) {
                     mView.onPostWithDrawSuccess();
-                }else if (bean.getCode() == 500) {
-                    mView.onPostWithDrawFail(bean.getCode(), bean.getMessage());
                 }else if (bean.getCode() == 501) {
                     mView.onPostWithDrawTokenFail();
                 }else if (bean.getCode() == 502) {
@@ -133,19 +125,15 @@
 
             @Override
             public void onSuccess(String data) {
-                if (TextUtils.isEmpty(data)){
+                BaseBean bean = parseBaseBean(data);
+
+                // Code 500 has no branch of its own here; it reaches the view through onFailure
+                // with the server's message.
+                if (bean == null){
                     // Routing through onFailure means the view gets onDelBankCardFail for an empty
                     // body as well.
                     onFailure("服务器返回数据错误");
-                    onFinish();
-                    return;
-                }
-                Type type = new TypeToken<BaseBean>(){}.getType();
-                BaseBean bean = new Gson().fromJson(data,type);
-
-                // Code 500 has no branch of its own here; it reaches the view through onFailure
-                // with the server's message.
-                if (bean.getCode() == 0){
+                }else if (bean.getCode() == 0){
                     mView.onDelBankCardSuccess();
                 }else if (bean.getCode() == 502){
                     mView.onLongTokenFail();
@@ -163,6 +151,17 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Parses a raw response body into a BaseBean, or returns null for an empty body so the
+     * caller can report its own failure.
+     */
+    private BaseBean parseBaseBean(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return new Gson().fromJson(data, BaseBean.class);
     }
 
     /** Blocks further input once the amount already has two decimal places. */
